EPG lookups always come back oldest first, because the start-date sort order is fixed. Screens that show a day's guide from the latest programme backwards must reverse the list themselves after every page arrives. Callers should be able to ask for newest-first ordering when they fetch EPG entries. Existing callers that never ask for an order must keep getting oldest-first results exactly as today.

Today getEpgsByDay reads its parameters from the untyped args map and builds a ProviderKalturaFilterRequest with the literal "START_DATE_ASC" as its order. Nothing in args can change that. The comment above the filter says why start-date sorting matters: EpgPageCallback keeps requesting the next page and appends each page into the same items list. The final MGOTTCoreEpgDate therefore holds all pages back to back, and a caller that wants the reverse order has to re-sort the whole list once the last page has been posted.

I plan to honour an optional "orderBy" key in args, read by a small private helper next to the other manager methods. A missing key yields "START_DATE_ASC", so a map without it produces exactly the request it produces now. I do not want to pass any string straight through to the filter. The paging callback only concatenates pages, so an order that is not based on start date would leave the combined list unordered in time, even though each page is sorted. For that reason the helper accepts only "START_DATE_ASC" and "START_DATE_DESC" and throws IllegalArgumentException for anything else. Under a descending sort, each following page holds earlier programmes, so appending still gives one consistent newest-first list. I considered a boolean such as "descending", but a string key that takes the server's own order names matches how kSql and typeIn are already handed through, and it leaves room for other start-date orders later.

On edge cases, the value is read with toString like the other keys, so a non-String value whose text is a valid order still works. Validation happens after postLoadingAndGet has already posted the loading state. That is the same situation as a missing "ks" or a wrongly typed "pageSize", which also throw at that point, so I am not adding a new failure mode, only a new cause of an existing one. The comment above the filter becomes partly false and has to name both orders. getChannels does not change: its filter uses a different constructor, and nothing suggests channel order matters to callers.

For example, take a map with kSql, the dates, pageSize 50, pageIndex 1 and no "orderBy". The filter gets "START_DATE_ASC" now and still gets "START_DATE_ASC" afterwards. With "orderBy" set to "START_DATE_DESC", the current code ignores the key and sends ascending. The new code sends "START_DATE_DESC", so every page, and the list that EpgPageCallback accumulates, runs from the latest start time back. With "orderBy" set to "NAME_ASC", the current code silently sends ascending, while the new code throws IllegalArgumentException with the message "Unsupported EPG orderBy: NAME_ASC".

A test should check that an absent key keeps "START_DATE_ASC" in the ProviderGetEpgsRequest that reaches the service. It should also check that "START_DATE_DESC" is forwarded unchanged and that an unsupported value throws before anything is enqueued.

@@ -55,9 +55,10 @@
         String url = TextLocalizer.buildUrl(args, "baseUrl", new StringBuilder(), "api_v3/service/asset/action/list");
         String clientTag = args.get("clientTag").toString();
 
-        // Sorted ascending by start date, so entries appended across pages stay in start-time
-        // order.
-        ProviderKalturaFilterRequest filterRequest = new ProviderKalturaFilterRequest("KalturaSearchAssetFilter", kSql, "START_DATE_ASC", true);
+        // Sorted by start date, ascending unless the optional "orderBy" key asks for
+        // START_DATE_DESC, so entries appended across pages stay in start-time order.
+        String orderBy = epgOrderBy(args);
+        ProviderKalturaFilterRequest filterRequest = new ProviderKalturaFilterRequest("KalturaSearchAssetFilter", kSql, orderBy, true);
         ProviderKalturaPagerRequest pagerRequest = new ProviderKalturaPagerRequest(pageSize, pageIndex);
         ProviderGetEpgsRequest epgsRequest = new ProviderGetEpgsRequest(apiVersion, ks, filterRequest, pagerRequest, clientTag);
 
@@ -96,4 +97,21 @@
     public MutableLiveData observeChannels() {
         return this.channels;
     }
+
+    /**
+     * Reads the optional "orderBy" key for EPG requests. Only start-date orders are accepted,
+     * because EpgPageCallback appends page after page into one list and any other order would
+     * leave the combined result unordered in time. A missing key keeps START_DATE_ASC.
+     */
+    private static String epgOrderBy(HashMap args) {
+        Object value = args.get("orderBy");
+        if (value == null) {
+            return "START_DATE_ASC";
+        }
+        String orderBy = value.toString();
+        if (!"START_DATE_ASC".equals(orderBy) && !"START_DATE_DESC".equals(orderBy)) {
+            throw new IllegalArgumentException("Unsupported EPG orderBy: " + orderBy);
+        }
+        return orderBy;
+    }
 }
